On the related posts screen, pulling to refresh fetches the list info again, but the row of post types stays as it was first filled. Types added or withdrawn since then never show up until the screen is reopened. A refresh should bring the row up to date and keep the user's selected type if it is still offered. If it is gone, the choice should be made as on first opening.

When an info reply arrives, applyPostListInfo stores it in postListInfo and sets the list title from it. The related types in that same reply are only looked at inside the block guarded by selectedType == null. Once a type has been selected, by the first reply or by the user, that guard is false on every later reply. The fresh relatedShowTypes are fetched and then ignored, so the row and the selection both stay tied to the first reply that filled them.

The guard does have a purpose: without it, a reload would throw away the user's choice. So I don't want to simply drop it. Instead I add a step ahead of it that runs only when something is already selected and looks for that selection in the new reply. If it is found, the row is refilled and the guard stays false. If it is not, selectedType goes back to null and the existing first-load block handles the rest, including a reply with no types at all. That keeps the initial choice in one place.

The match has to be by text. Each reply probably carries freshly parsed type objects, so comparing references would lose the selection on every refresh. The selected flag also has to be set on the new objects, since the row is given those and not the old ones. I mark only the first match, so a reply that repeats a text cannot end up with two selected entries. Assigning the new object to selectedType matters too, because the field should point at an entry that is actually in the row.

Take a selection with text "A" and a row first filled with A and B. If a refresh returns A, B and C, the present lines skip the block and C never appears; with the new step the row is filled with all three and A is still marked. If the refresh returns only B and C, today selectedType stays on A, which is no longer offered. With the new step no text matches, the helper returns null, and the guarded block runs as it does on first opening. If the list comes back null or empty, the helper also returns null, and the emptiness check inside that block takes over.

A test should pin down those cases: a type added with the selection kept, the selected type withdrawn, and the types disappearing altogether. It should also cover a first load, where selectedType is null, the new step is skipped and the path is as before. One thing still has to be checked by hand: calling setData on relatedTypesView repeatedly may move the row's own scroll position. That would be a small cost next to a stale row, and the first load already makes the same kind of call, so I expect no new interaction with the selection listener.

@@ -187,8 +187,15 @@
             String tip = TextUtils.isEmpty(postListInfo.listTitle) ? "帖子" : postListInfo.listTitle;
             titleView.setText(tip);
 
-            // Types are picked and the type row is filled only while no type is selected. Later
-            // reloads keep the current selection and the existing row.
+            // On later reloads a type is already selected. It is looked up in the new reply, and
+            // the row is refilled if it is still there.
+            if (selectedType != null)
+            {
+                selectedType = carryOverSelection(selectedType);
+            }
+
+            // With no type selected yet, or when the selected one is no longer offered, the type
+            // is picked and the row is filled as on a first load.
             if (selectedType == null)
             {
                 if (postListInfo.relatedShowTypes == null || postListInfo.relatedShowTypes.isEmpty())
@@ -236,6 +243,36 @@
         }
     }
 
+    /**
+     * Finds the type in the latest info whose text equals that of the previous selection, marks it
+     * as selected and refills the type row. Returns null, leaving the row alone, if there is none.
+     */
+    private SkuDetail.RelatedShowType carryOverSelection(SkuDetail.RelatedShowType previous)
+    {
+        if (postListInfo.relatedShowTypes == null)
+        {
+            return null;
+        }
+
+        SkuDetail.RelatedShowType kept = null;
+        for (SkuDetail.RelatedShowType candidate : postListInfo.relatedShowTypes)
+        {
+            // Only the first match is marked, so the row never shows two selected types.
+            candidate.selected = kept == null && TextUtils.equals(previous.text, candidate.text);
+            if (candidate.selected)
+            {
+                kept = candidate;
+            }
+        }
+
+        if (kept != null)
+        {
+            relatedTypesView.setVisibility(View.VISIBLE);
+            relatedTypesView.setData(new AdapterItem(24, postListInfo.relatedShowTypes));
+        }
+        return kept;
+    }
+
     private void applyShowPage(PagedResult<Show> result) throws Exception
     {
         try
